The audio settings screen only ever shows the first ten of the user's audio entries. It asks the server for page 1 once when it opens and never asks for another page, so anyone with more than ten recordings cannot see or pick the rest as an alert sound. The list should keep loading further pages as the user scrolls towards the end, without duplicate or overlapping requests. It should stop once the server has nothing more, and a failed request should not block later attempts. The current row and apply selections must keep working across loaded pages.

Today the screen sends one request for the user's audio list. The query map has "page" fixed to "1" and "perPage" fixed to "10". The listener appends the result to `list` and calls `notifyDataSetChanged` on the adapter. Nothing else ever calls `GetVideoData`, and the comment above the map says so outright: no later page is requested from this screen. The RecyclerView has a plain `LinearLayoutManager` and no scroll listener. Once the first ten rows are on screen, scrolling to the bottom does nothing. Anything past the tenth entry of type NORMAL, sorted by createTime descending, cannot be reached. For an audio picker that is a real gap. The user's newest ten recordings are all they can choose from.

The fix I want is infinite scrolling on the existing RecyclerView. A pull-to-refresh layout or a "load more" footer row would need changes to the layout resource or to `DrinkItemAdapter`. The adapter is shared and reads the static selection sets directly. A footer row would shift what "position" means in `positionSet` and `applySet`. A scroll listener on the RecyclerView stays inside this activity, and the adapter's item positions keep matching indices into `list`.

To know how far the user has scrolled, I need the layout manager itself, not just an anonymous instance. So `initView` keeps the `LinearLayoutManager` in a field and passes that field to `setLayoutManager`. After `setAdapter`, an `OnScrollListener` calls a new `loadMoreIfNeeded` method from `onScrolled`. That method compares `findLastVisibleItemPosition()` with the end of `list`. Once the last visible row is within a small threshold of the last entry, it asks for the next page. I use two rows of lead, so the request usually finishes before the user reaches the very bottom.

The listener reacts to `dy >= 0`, not `dy > 0`. This is deliberate. RecyclerView also calls `onScrolled` with zero deltas after a layout pass whenever the visible range changes. Consider a short first page: a user with twelve recordings on a tall screen gets ten rows that don't fill the view. The user then has nothing to scroll, so a check tied only to real downward scrolling would never fire and the last two entries would stay hidden. Calling the check on the zero-delta layout callback too means that after a page is appended and laid out, the screen loads the next page on its own while it is still not full. Upward scrolling (`dy < 0`) can never bring the end closer, so it is skipped.

Pagination state lives in three new fields. `loadedPage` is the last page actually appended, starting at 0. `isLoading` is true while a request is in flight. `hasMorePages` becomes false once the server signals the end. A `PAGE_SIZE` constant of 10 replaces the literal "10" in the query. It is also the test for the end of the data: a page with fewer than `PAGE_SIZE` entries must be the last one. An empty or null result also ends paging. The values sent to the server stay exactly as before: "page" is still the page number as a string, "perPage" is still "10", and "order", "sort" and "type" are untouched.

`GetVideoData` takes the page number as a parameter, and `initData` calls it with 1. The method returns early if `isLoading` is already set. Then it sets the flag before building the request. This guard matters because `onScrolled` fires many times during a single fling. Without it, each of those callbacks near the bottom would send the same page again, and the rows would be appended twice. `loadMoreIfNeeded` checks the same flag and `hasMorePages` first, so most scroll events cost only two boolean reads.

In `onNext` the flag is cleared first. If the result holds entries, `loadedPage` becomes the requested page and `hasMorePages` is set from the page size. Then the entries are appended and the adapter is notified with `notifyDataSetChanged`, as before. I keep the full notify instead of a range insert. The adapter draws the selection state from the static sets and may depend on the full refresh, and the rest of this class always uses the full notify. If the result is null or empty, `hasMorePages` becomes false and the existing "没有数据" log line is still written. If that happens on a page after the first, a short toast tells the user there is nothing more. That needs an import of `android.widget.Toast`. On the very first page an empty result is simply an empty list, as today, with no toast.

`onError` also clears `isLoading` but leaves `loadedPage` and `hasMorePages` alone. A failed page 3 is therefore not skipped: the next scroll near the bottom asks for page 3 again. The page number is only advanced after a successful append, never when the request is sent, and that is what keeps failures from leaving holes in the list. One side effect is that a user who keeps flicking at the bottom during a network outage sends one request per attempt. Since the in-flight guard allows only one at a time, I accept that rather than add a backoff. A failed first page still leaves the screen empty, as it does today. With no rows there is nothing to scroll, so that case gets no retry, and I don't widen the scope for it.

Selections stay correct because pages are only ever appended. Row 4 of the first page is still index 4 after pages 2 and 3 arrive. So whatever `positionSet` or `applySet` hold remains valid, and the adapter's reads of the static sets keep pointing at the same rows. Nothing here clears or reorders `list`. The back-icon handler still reads the ID from `adapter.getVideoId()`, returns it with result code 2, stops playback and clears `positionSet`. The calling activity sees no difference.

Two comments become false and need mending. The class header says `GetVideoData` fetches one page and appends it. It should say that the first page loads on start and later pages load while scrolling. The comment above the query map claims no later page is requested. That comment should instead describe the requested page number and the fixed page size.

As an example, take a user with 23 NORMAL recordings. Today the screen shows 10 rows and stops; entries 11 to 23 are unreachable. With the new code, page 1 returns 10 entries, so `hasMorePages` stays true and `loadedPage` becomes 1. When the last visible index reaches 7, because 7 is at least 10 − 1 − 2, page 2 is requested and the list grows to 20. At index 17 page 3 is requested. It returns 3 entries, which is fewer than 10, so `hasMorePages` turns false and the list ends at 23 with no further requests.

A second example is a user with exactly 20 recordings. Pages 1 and 2 each return 10, so paging looks open after page 2. Page 3 then comes back empty. `hasMorePages` becomes false, the "没有数据" log line is written, a toast says there are no more entries, and `list` stays at 20 rows. Every scroll after that stops at the first check in `loadMoreIfNeeded`.

Several cases should be pinned down by tests. A first page shorter than `PAGE_SIZE` must not cause a second request. Rapid `onScrolled` calls during one in-flight request must send only one request. An error on page n followed by a scroll must request page n again, not n + 1. A short first page on a tall view must load page 2 without any user scroll. Selections made on rows of page 1 must still match the same entries after page 2 is appended.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own audio list in a RecyclerView and lets the user pick entries, returning the
- * chosen audio ID to the caller when the back icon is pressed. GetVideoData fetches one page from
- * the server and appends it to the list shared with DrinkItemAdapter. Row taps and apply taps
+ * chosen audio ID to the caller when the back icon is pressed. GetVideoData fetches a page from
+ * the server and appends it to the list shared with DrinkItemAdapter; the first page is loaded on
+ * start and later pages are loaded as the user scrolls near the end of the list, until the server
+ * returns a short or empty page. Row taps and apply taps
  * toggle positions in two static sets, positionSet and applySet, and a long tap switches row taps
  * into multi-select mode. On back, the result is set with code 2, playback is stopped through
  * MineStartVoiceService, and positionSet is emptied before the activity finishes.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,11 +69,36 @@
     private boolean downVoiceFalg = true;
     private int video_id;
 
+    /**
+     * Number of entries requested per page; sent to the server as "perPage". A page with fewer
+     * entries than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows may remain below the last visible row before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last page that was successfully appended to list; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so repeated scroll callbacks do not send the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server returns a short or empty page; no further pages are requested.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
         tv_song_title.setText("音频设置");
-        rlv_drink_songs_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rlv_drink_songs_list.setLayoutManager(layoutManager);
         HashMap<String, Integer> map = new HashMap<>();
         // Only the top spacing is non-zero; SpacesItemDecoration reads these keys.
         map.put("top_space", 6);
@@ -80,7 +108,36 @@
         rlv_drink_songs_list.addItemDecoration(new SpacesItemDecoration(map));
         adapter = new DrinkItemAdapter(this, list, this);
         rlv_drink_songs_list.setAdapter(adapter);
-
+        rlv_drink_songs_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when RecyclerView reports a changed visible range after a layout pass,
+                // which lets a page that does not fill the screen pull in the next one without
+                // any scrolling. Scrolling up can never reach the end, so it is ignored.
+                if (dy >= 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the page after loadedPage once the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end of list. Does nothing while a request is in flight or after the last page.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+            GetVideoData(loadedPage + 1);
+        }
     }
 
     /**
@@ -127,7 +184,7 @@
 
     @Override
     public void initData() {
-        GetVideoData();
+        GetVideoData(1);
         img_song_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,30 +249,50 @@
         });
     }
 
-    private void GetVideoData() {//获取我的音频列表
+    private void GetVideoData(final int page) {//获取我的音频列表
+        // Only one page request at a time; scroll callbacks arrive many times per fling.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ObserverOnNextListener<MineSyPayBean> listener = new ObserverOnNextListener<MineSyPayBean>() {
             @Override
             public void onNext(MineSyPayBean bean) {
+                isLoading = false;
                 Log.e("数据请求成功MineSyPayBean", new Gson().toJson(bean));
-                // The result list may be null or empty; in that case only a log line is written
-                // and the list is left unchanged.
-                if (bean.getData().getResult() != null && bean.getData().getResult().size() > 0) {
-                    list.addAll(bean.getData().getResult());
+                // The result list may be null or empty; in that case a log line is written, the
+                // list is left unchanged and no further pages are requested.
+                List<MineSyPayBean.DataBean.ResultBean> result = bean.getData().getResult();
+                if (result != null && result.size() > 0) {
+                    loadedPage = page;
+                    // A short page means the server has nothing after it.
+                    hasMorePages = result.size() >= PAGE_SIZE;
+                    // Pages are only appended, so positions already in positionSet and applySet
+                    // keep pointing at the same entries.
+                    list.addAll(result);
                     adapter.notifyDataSetChanged();
-                } else Log.e("list 数据：", "没有数据");
+                } else {
+                    hasMorePages = false;
+                    Log.e("list 数据：", "没有数据");
+                    if (page > 1) {
+                        Toast.makeText(BellSongActivity.this, "没有更多音频了", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void onError(String err) {
+                // loadedPage is not advanced, so the next scroll near the end retries this page.
+                isLoading = false;
                 Log.e("数据请求失败MineSyPayBean", err);
             }
         };
-        // Requests page 1 with 10 entries of NORMAL type, newest first by createTime. No later
-        // page is requested from this screen.
+        // Requests the given page with PAGE_SIZE entries of NORMAL type, newest first by
+        // createTime. Later pages are requested by loadMoreIfNeeded while scrolling.
         HashMap<String, String> map = new HashMap<>();
         map.put("order", "DESC");
-        map.put("page", "1");
-        map.put("perPage", "10");
+        map.put("page", String.valueOf(page));
+        map.put("perPage", String.valueOf(PAGE_SIZE));
         map.put("sort", "createTime");
         map.put("type", "NORMAL");
         // Falls back to an empty string when no token has been saved.
